The filing service tests leave gaps in what they check. Several comments promise more than the asserts do. Linking is said to leave b/x in place, a copy is expected to leave the original in b, and a refused move should change nothing, but none of this is asserted. Move and copy are only exercised on a folder. Nothing shows that a file keeps its content when moved, or that a copied file is independent of its original. The raw upload and download round trip is only tried with plain ASCII text. These cases should be covered so that regressions in the filing service show up.

The first test creates two fresh folders, a and b, and a folder x inside a. It then moves x to b, links it back into a, unlinks it from a, and copies it into a. After each step it resolves full paths to ids through WsTestServer.idOf. The checks are uneven. After the link the comment says a/x resolves to x's id "while b/x stays", but only the a side is asserted. A link that quietly moved the object would pass that check. After the copy the test proves the new id differs from x, but never that b/x still resolves to x. A copy that behaved like a move and handed out a new id would pass. The last block asks for a move into an unknown folder and checks only the error key TO_FOLDER_NOT_FOUND. Whether the failed move left x in place is never looked at.

Each of these three gaps needs one or two asserts next to the step it concerns. After the link I assert that b/x still resolves to x. After the copy I assert the same, with a short comment that the original stays where it was. For the refused move I need the missing folder's path twice, so I keep it in a local, noSuch, instead of building it inline. After the error key I assert that x is still at b/x and that idOf gives null for noSuch. This proves the service has not created the target on the way. idOf already answers null for a path that does not exist, since the move check relies on that for a/x. It probably does the same when the first segment is missing, but that is the case the new assert depends on.

The larger gap is that every move and copy here acts on a folder. A folder has no content of its own. A mix-up in how the filing service carries a document's content along cannot be seen this way. Examples would be a move that re-creates the document and loses its stored bytes, or a copy that shares the content record with the original. I add a separate test method rather than extending the first one. The first test is about identity across link and unlink. A file test needs an upload URL from WsProperties and download calls, which the first method has no use for. It also keeps a failure in one area from hiding the other.

The new test creates its own two folders with nanoTime suffixes, as the first test does, so runs do not collide. It uploads "Filed content" as note.txt into a and checks that the returned id is the one a/note.txt resolves to. Then it moves the file to b with WsMoveObject, given the object path, the from folder and the to folder, exactly as for x. It asserts the id now sits at b/note.txt and nothing at a/note.txt, and downloads by id to get "Filed content" back. Then it copies b/note.txt into a. The copy must resolve to a new, non-null id, different from the original. The original must still be at b/note.txt, and downloading the copy must give "Filed content".

That last check alone does not prove the copy is independent. Two entries sharing one content record would give the same text. So the test replaces the original's content through the upload path already used in the upload test. It sets a file id instead of a folder id, sends "Changed original", and expects the same id back. Then the original downloads as "Changed original" while the copy still downloads as "Filed content". If copy shared storage, the copy would read "Changed original" here, and that is the point of the step.

I considered linking and unlinking the file too, to mirror the folder test step by step. That adds length without a new question. Link and unlink do not touch content, and identity across them is already covered with x. Move and copy are the operations where content either travels or is duplicated, so the file test stays with those two.

Uploading a new file takes four calls: construct the WsUploadFile against the upload URL, set the folder id, set the name, and set the content. The new test needs this once and the non-ASCII case needs it again. I give it a private static helper next to setContent. It takes the login, the properties, the folder id, the name and the text, and returns the Long that doWs answers. It is private, unlike setContent. The other server tests already call FilingServiceTest.setContent directly with their own WsUploadFile, and nothing suggests they need more. setContent itself stays untouched. Its signature and behaviour are what those tests rely on, and they keep getting exactly what they get today.

For the encoding case, setContent writes the text as UTF-8 to a temp file and passes the file's length as the upload length. The download helper decodes the whole body as UTF-8. The only texts uploaded so far are "Hello web service", "Second version" and a run of x's. In those, one character is one byte, so a length counted in characters and one counted in bytes are the same. The test could not tell a server or client that truncates at the declared length from one that reads to the end. It also could not tell a mangled charset from a correct one.

I pick "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u20ac", written with escapes so the string literal stays ASCII. It has 19 characters. In UTF-8 the u-umlaut, sharp s, i-diaeresis and e-acute take two bytes each and the euro sign three, so the body is 25 bytes. With the existing lines nothing of this is exercised. With the new lines the upload declares 25 bytes, because setContent uses the file length. The download must decode back to the same 19-character string. If anywhere along the way the length were taken as 19, the last six bytes would be cut off and the euro sign and more would be missing. If the servlet used a single-byte charset, "\u00fc" would come back as two characters. Either way the equality fails.

I put this case in the upload test, right after the first raw download succeeds. It uploads into the same folder under its own name, umlaut.txt, and checks both that the returned id is what folder plus "/umlaut.txt" resolves to and that the download equals the text. Placing it before the replace step keeps the later asserts about id unaffected. They only look at the first file, and the replace, PDF conversion, missing-folder and unknown-session checks stay as they are.

The header comment at the top lists what the tests do. Once files are moved and copied and a refused move is checked, the list would be incomplete, so I extend it. It now mentions moving and copying an uploaded file with its content, text whose UTF-8 bytes outnumber its characters, and that a refused move leaves everything in place. Comments near the changed asserts already describe the intent. The link comment's "while b/x stays" becomes true of the code once it is asserted, so it needs no change.

Nothing here changes a call to the service, a default, a setting or a stored format. The new asserts only read paths and content. The new test's objects live in fresh, uniquely named folders like everything else in this class. No check is dropped or loosened.

What the new tests pin down is concrete. Linking, copying and a refused move leave the original entry at its path. A moved file keeps both its id and its bytes. A copied file gets a new id and content of its own that later replacement of the original does not reach. An upload whose byte count differs from its character count comes back intact.

@@ -1,8 +1,10 @@
 /*
  * These tests exercise the filing web service. They move, link, unlink and copy a folder between
- * two fresh folders, and upload, replace and download file content, raw or converted by the
- * document service. They also cover the error answers for an unknown target folder, a null folder
- * id and an unknown session. After each step, object identity is checked by resolving full paths
+ * two fresh folders, move and copy an uploaded file the same way and check that its content goes
+ * along, and upload, replace and download file content, raw or converted by the document service,
+ * including text whose UTF-8 bytes outnumber its characters. They also cover the error answers for
+ * an unknown target folder, a null folder id and an unknown session, and check that a refused move
+ * leaves everything in place. After each step, object identity is checked by resolving full paths
  * to ids through WsTestServer.idOf. setContent is package-visible so the other tests here can give
  * an upload its bytes and length the same way.
  */
@@ -70,6 +72,7 @@
 		// Linking puts the same object, not a copy, into a second folder, so a/x resolves to x's
 		// id while b/x stays.
 		assertEquals(x, WsTestServer.idOf(lrb, a + "/x"));
+		assertEquals(x, WsTestServer.idOf(lrb, b + "/x"));
 
 		WsRemoveItemFromFolder unlink = new WsRemoveItemFromFolder(lrb, url, null);
 		unlink.setObject(WsTestServer.path(a + "/x"));
@@ -89,13 +92,63 @@
 		Long copyId = WsTestServer.idOf(lrb, a + "/x");
 		assertNotNull(copyId);
 		assertNotEquals(x, copyId);
+		// The original stays where it was, with its own id.
+		assertEquals(x, WsTestServer.idOf(lrb, b + "/x"));
 
 		// an unknown target folder is reported
 		move = new WsMoveObject(lrb, url, null);
 		move.setObject(WsTestServer.path(b + "/x"));
 		move.setFromFolder(WsTestServer.path(b));
-		move.setToFolder(WsTestServer.path("/noSuchFolder" + System.nanoTime()));
+		String noSuch = "/noSuchFolder" + System.nanoTime();
+		move.setToFolder(WsTestServer.path(noSuch));
 		assertEquals(WebServiceErrorKeys.TO_FOLDER_NOT_FOUND, move.doWs().getErrorKey());
+		// A refused move changes nothing: x is still in b with its id and no folder of the missing
+		// name has appeared.
+		assertEquals(x, WsTestServer.idOf(lrb, b + "/x"));
+		assertNull(WsTestServer.idOf(lrb, noSuch));
+	}
+
+	// Move and copy a file between folders; its content goes along (WsUploadFile/WsMoveObject/WsCopyObject/WsDownloadFile → FilingService).
+	@Test
+	public void moveAndCopyAFileKeepsItsContent() throws Exception {
+		LoginResponseBean lrb = WsTestServer.login();
+		String url = WsTestServer.url();
+		WsProperties wsp = new WsProperties();
+		String a = "/wsFileA" + System.nanoTime(), b = "/wsFileB" + System.nanoTime();
+		WsTestServer.createFolder(lrb, "/", a.substring(1));
+		WsTestServer.createFolder(lrb, "/", b.substring(1));
+		Long id = upload(lrb, wsp, WsTestServer.idOf(lrb, a), "note.txt", "Filed content");
+		assertNotNull(id);
+		assertEquals(id, WsTestServer.idOf(lrb, a + "/note.txt"));
+
+		WsMoveObject move = new WsMoveObject(lrb, url, null);
+		move.setObject(WsTestServer.path(a + "/note.txt"));
+		move.setFromFolder(WsTestServer.path(a));
+		move.setToFolder(WsTestServer.path(b));
+		WsTestServer.assertOk(move.doWs());
+		// The moved file keeps its id and its content; only its path changes.
+		assertEquals(id, WsTestServer.idOf(lrb, b + "/note.txt"));
+		assertNull(WsTestServer.idOf(lrb, a + "/note.txt"));
+		assertEquals("Filed content", download(lrb, wsp, id));
+
+		WsCopyObject copy = new WsCopyObject(lrb, url, null);
+		copy.setObject(WsTestServer.path(b + "/note.txt"));
+		copy.setToFolder(WsTestServer.path(a));
+		WsTestServer.assertOk(copy.doWs());
+		Long copyId = WsTestServer.idOf(lrb, a + "/note.txt");
+		assertNotNull(copyId);
+		assertNotEquals(id, copyId);
+		assertEquals(id, WsTestServer.idOf(lrb, b + "/note.txt"));
+		assertEquals("Filed content", download(lrb, wsp, copyId));
+
+		// The copy has content of its own: replacing the original's content leaves the copy as it
+		// was.
+		WsUploadFile replace = new WsUploadFile(lrb, wsp.getUploadUrl(), null);
+		replace.setFileId(id);
+		setContent(replace, "Changed original");
+		assertEquals(id, replace.doWs());
+		assertEquals("Changed original", download(lrb, wsp, id));
+		assertEquals("Filed content", download(lrb, wsp, copyId));
 	}
 
 	// File upload and download (also converted to PDF) through the filing servlet (WsUploadFile/WsDownloadFile → WsFilingServlet → FilingService).
@@ -119,6 +172,14 @@
 		assertNotNull(id);
 		assertEquals(id, WsTestServer.idOf(lrb, folder + "/hello.txt"));
 		assertEquals("Hello web service", download(lrb, wsp, id));
+
+		// Text whose UTF-8 form has more bytes (25) than characters (19) must come back whole and
+		// undamaged, so the upload length has to count bytes and both ends have to use UTF-8.
+		String accented = "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u20ac";
+		Long accentedId = upload(lrb, wsp, WsTestServer.idOf(lrb, folder), "umlaut.txt", accented);
+		assertNotNull(accentedId);
+		assertEquals(accentedId, WsTestServer.idOf(lrb, folder + "/umlaut.txt"));
+		assertEquals(accented, download(lrb, wsp, accentedId));
 
 		upload = new WsUploadFile(lrb, wsp.getUploadUrl(), null);
 		// Setting a file id instead of a folder id replaces the content of that file, so the same
@@ -197,6 +258,18 @@
 	}
 
 	/**
+	 * Uploads the text as a new file of the given name into the folder with the given id and
+	 * returns the id the upload answers.
+	 */
+	private static Long upload(LoginResponseBean lrb, WsProperties wsp, Long folderId, String name, String text) throws Exception {
+		WsUploadFile upload = new WsUploadFile(lrb, wsp.getUploadUrl(), null);
+		upload.setFolderId(folderId);
+		upload.setFileName(name);
+		setContent(upload, text);
+		return upload.doWs();
+	}
+
+	/**
 	 * Returns null when the download call gives no stream, as for an unknown session; otherwise it
 	 * decodes the whole body as UTF-8 and closes the stream in the finally block.
 	 */
